The goods list forgets what the user chose whenever the system re-creates the screen, for instance after a rotation or after the app is reclaimed in the background. The sort tab, filter choices and any newer search are lost, and a filter value picked at that moment crashes the screen instead of being taken over. We want sort, free shipping, filters, search key, category and path to survive re-creation, in both the controls and the goods requested. Resetting the filters must still return to the loaded defaults. Starting again at the first page is fine.

The choices a user makes on this screen live only in fields of the activity. The filter rows start as an empty list, selectedFilterIndex starts at -1, and initViews always calls selectSortTab(0). Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. So every time Android throws the instance away and builds a new one, the screen comes back as if freshly opened.

The loss is worst around the filter chooser. The result handler writes into filters.get(selectedFilterIndex), and that index only makes sense in the instance where the row was tapped. If the activity is re-created while the chooser is in front, the result goes to a new instance where the index is -1 and the rows have not come back yet. The call becomes filters.get(-1) and throws an index out of bounds exception, so the user loses the screen and not just the choice.

A second search has a similar problem. onLocationResult replaces mKey, mCategoryId and mPath with values from the returned data, but the new instance is probably filled again from the intent that first launched it. After a rotation the user would then be looking at the first search, not the latest one. These three strings belong in the saved state along with the sort and the filters.

I save what the user chose, not the goods. Storing the rows would mean storing pages, totals and footer state as well, and the bundle is the wrong place for a list that grows with each pull. Repeating the query from page 1 with the same choices gives a correct list, and the usual refresh path already does that. The cost is that the scroll position is not kept, which seems acceptable.

For the sort, one number is enough if the field and order follow from the tab. Today each of the five sort methods carries its own pair of strings next to its tab index. I move those pairs into two small arrays indexed by tab, and let one helper set the highlight, the field and the order together. The highlight and the query then cannot disagree after a restore, and the public sort methods keep their names and the values they send.

Take tab 3 as an example. Tapping sales sets sortField to "sale_count" and sortOrder to "desc". After re-creation the present initViews highlights tab 0, so the sales choice is gone. With the new lines the bundle holds 3, initViews applies tab 3, and the first query again carries "sale_count" and "desc". A first launch has no bundle, so selectedSortTab is 0 and both strings are empty, just as sortByDefault sets them.

Filters are harder because their rows come from the server. When a location is applied, the goods query probably goes out before the filter rows arrive, so waiting for the rows would make the first list unfiltered. I therefore keep the restored choices in a separate list, and the two id getters read from it for as long as it exists. Suppose 品牌 was set to id "12" and another filter to id "5". The present getters loop over an empty list after re-creation and return two empty strings; the new ones return "12" and "5" straight away.

I considered putting placeholder rows into filters itself, which would leave the getters alone. That list is handed to the presenter and the adapter by reference, and resetFilterState probably clears it at the start of every filter load, so the placeholders would vanish before they were of any use. A separate list avoids that, and the adapter never shows half-built rows. It holds plain name, check name and check id values, so I do not have to assume how GoodsFilterResponseDto is constructed or whether it can be put in a bundle.

When the rows arrive, the order inside onFilterLoaded matters. saveFilters takes the snapshot that resetFilters restores from, so it has to run while the rows still hold the server's defaults. Only then do I copy the restored choices onto the rows. In the other order, pressing reset after a rotation would bring back the user's old choices and the defaults would be unreachable. I match by name instead of position, because the server may return the rows in another order.

A restored choice whose filter no longer exists is dropped at that point. The goods on screen were queried with its id, so they can differ from what the drawer shows until the next refresh. I could trigger another refresh there, but that risks overlapping a goods request still in flight, and a filter set that changes within a re-creation should be rare. If the filter load fails, the list stays put, so the goods keep the user's filtering and a later successful load can still fill in the rows.

Two other paths have to let go of the waiting choices. resetFilters means the user wants the defaults, so leaving the restored list in place would keep old ids in the query behind a drawer that looks clean. onLocationResult brings a new category, and ids from the previous category make no sense there. Both therefore set the list to null. In onFilterResult, while restored choices are waiting, the chosen value goes into the entry at selectedFilterIndex, which is now saved too. Those entries were built from the rows the user tapped in, so the index fits, and the exception described above goes away.

Free shipping needs both its string and the state of the box. The checkbox probably restores itself through the view hierarchy, but that happens after onCreate, when the first query may already have gone out without it. I restore the field and the box at the start of initViews, before the listeners are attached, so neither the query nor the box is behind and no listener fires in between. Saving the checked state separately means I do not have to work out from the string whether the box was ticked.

The restore sits at the top of initViews and not in onCreate. The dialog created in onCreate is needed by the refresh in initViews, so onCreate has finished its work by then, and the views exist once initViews runs. Restoring there should also win over values taken from the launching intent; that the subclass fills them before calling initViews still has to be checked. normalizeFilterArgs runs right afterwards and turns any null string into an empty one. A bundle without the sort tab key, such as one written before this state existed, is ignored as a whole.

Nothing changes for the collaborators: the refresh listener still calls refreshGoods and loadGoods(true), and the drawer listener still calls showFilterLoading. Tests should pin down that re-creating on tab 3 with two chosen filters and free shipping sends the same sort and ids in the first query. They should also check that the filter rows show those choices once loaded, and that a reset afterwards gives the server's defaults. Two further cases are a chooser result delivered to a re-created activity before the rows are back, and a new search result arriving while restored choices still wait, after which none of the old ids may be sent.

@@ -59,6 +59,28 @@
     public static final String TAG = LogUtil.makeTag(GoodsListActivityBase.class, true);
 
     /**
+     * Bundle keys of the browsing choices that onSaveInstanceState writes and
+     * restoreBrowsingState reads. The three filter lists are parallel, with one entry per row.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_FREE_SHIPPING = "state_free_shipping";
+    private static final String STATE_FREE_SHIPPING_CHECKED = "state_free_shipping_checked";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_CHECK_NAMES = "state_filter_check_names";
+    private static final String STATE_FILTER_CHECK_IDS = "state_filter_check_ids";
+
+    /**
+     * Sort field and order of each tab, both indexed by the tab, so the tab alone is enough to
+     * restore a sort.
+     */
+    private static final String[] SORT_FIELDS = {"", "created_time", "distance", "sale_count", "sale_price"};
+    private static final String[] SORT_ORDERS = {"", "desc", "asc", "desc", "asc"};
+
+    /**
      * Category id, search key and path are sent with each goods or filter query;
      * normalizeFilterArgs replaces null or empty values with empty strings.
      */
@@ -107,7 +129,7 @@
 
     /**
      * Filter rows shown in the drawer; onFilterResult edits them in place and every goods query
-     * reads them.
+     * reads them, except while restoredChoices stands in for them.
      */
     ArrayList<GoodsFilterResponseDto> filters = new ArrayList<GoodsFilterResponseDto>();
     /**
@@ -115,11 +137,25 @@
      * from.
      */
     private ArrayList<GoodsFilterResponseDto> savedFilters = new ArrayList<GoodsFilterResponseDto>();
-
-    /**
-     * Index of the filter row tapped last; it stays -1 until a row is tapped.
+    /**
+     * Filter choices of the previous instance, held until the filter rows have loaded again; null
+     * when there is nothing waiting.
+     */
+    private List<FilterChoice> restoredChoices;
+
+    /**
+     * Index of the filter row tapped last; it stays -1 until a row is tapped and is kept when the
+     * activity is re-created.
      */
     int selectedFilterIndex = -1;
+    /**
+     * Tab whose sort is in use; an index into SORT_FIELDS and SORT_ORDERS.
+     */
+    private int selectedSortTab = 0;
+    /**
+     * State handed to onCreate, kept only until initViews has restored it.
+     */
+    private Bundle restoredState;
     private GoodsFilterAdapter filterAdapter;
     private GoodsListPresenter presenter;
     private CustomDialog loadingDialog;
@@ -174,15 +210,20 @@
         // Shown by refreshGoods and by loadGoods(true); each of the three list callbacks dismisses
         // it.
         loadingDialog = new CustomDialog(this);
+        // The views are not ready yet, so initViews does the restoring.
+        restoredState = savedInstanceState;
     }
 
     public void initViews() {
+        // Runs before the arguments are normalized and before any listener is attached, so the
+        // first query already carries the restored choices.
+        restoreBrowsingState();
         // 处理商品分类传来的数据
         normalizeFilterArgs();
         // Order matters: findGoodsListView must run before initListeners and initAdapter, which
         // use goodsListView, and initAdapter and initLocation must run before refreshGoods, which
         // uses goodsAdapter and locationManager.
-        selectSortTab(0);
+        applySortTab(selectedSortTab);
         updateCityText();
         findGoodsListView();
         initFilterList();
@@ -401,35 +442,36 @@
      * asc.
      */
     public void sortByDefault() {
-        selectSortTab(0);
-        sortField = "";
-        sortOrder = "";
+        sortByTab(0);
+    }
+
+    public void sortByNewest() {
+        sortByTab(1);
+    }
+
+    public void sortByDistance() {
+        sortByTab(2);
+    }
+
+    public void sortBySales() {
+        sortByTab(3);
+    }
+
+    public void sortByPrice() {
+        sortByTab(4);
+    }
+
+    private void sortByTab(int index) {
+        applySortTab(index);
         refreshGoods();
     }
 
-    public void sortByNewest() {
-        selectSortTab(1);
-        sortField = "created_time";
-        sortOrder = "desc";
-        refreshGoods();
-    }
-    public void sortByDistance() {
-        selectSortTab(2);
-        sortField = "distance";
-        sortOrder = "asc";
-        refreshGoods();
-    }
-    public void sortBySales() {
-        selectSortTab(3);
-        sortField = "sale_count";
-        sortOrder = "desc";
-        refreshGoods();
-    }
-    public void sortByPrice() {
-        selectSortTab(4);
-        sortField = "sale_price";
-        sortOrder = "asc";
-        refreshGoods();
+    private void applySortTab(int index) {
+        // Highlight, field and order always change together, so the query matches the tab shown.
+        selectSortTab(index);
+        selectedSortTab = index;
+        sortField = SORT_FIELDS[index];
+        sortOrder = SORT_ORDERS[index];
     }
 
     // 调整排序标签的样式
@@ -530,9 +572,9 @@
     public String getBrandFilterId() {
         // Returns the check id of the first filter named 品牌, or an empty string if its choice is
         // 全部 or no such filter exists.
-        for (GoodsFilterResponseDto dto : filters) {
-            if(dto != null && "品牌".equals(dto.getName())) {
-                return "全部".equals(dto.getCheckName()) ? "" : dto.getCheckId();
+        for (FilterChoice choice : getFilterChoices()) {
+            if("品牌".equals(choice.name)) {
+                return "全部".equals(choice.checkName) ? "" : choice.checkId;
             }
         }
         return "";
@@ -543,9 +585,9 @@
         // 8 give "5,8" once the trailing comma is dropped, and no such filter gives an empty
         // string.
         StringBuilder sb = new StringBuilder();
-        for (GoodsFilterResponseDto dto : filters) {
-            if(dto != null && !"品牌".equals(dto.getName()) && !"全部".equals(dto.getCheckName())) {
-                sb.append(dto.getCheckId()).append(",");
+        for (FilterChoice choice : getFilterChoices()) {
+            if(!"品牌".equals(choice.name) && !"全部".equals(choice.checkName)) {
+                sb.append(choice.checkId).append(",");
             }
         }
         if(sb.toString().endsWith(",")) {
@@ -641,6 +683,8 @@
         // restore.
         filterLoaded = true;
         saveFilters();
+        // Only after the snapshot, so that resetFilters still goes back to the loaded defaults.
+        applyRestoredChoices();
 
         progressBar.setVisibility(View.GONE);
         filterListView.setVisibility(View.VISIBLE);
@@ -674,7 +718,9 @@
     public void resetFilters() {
         // Rebuilds the filters from clones of the snapshot, so later edits leave savedFilters
         // unchanged. It then unchecks free shipping, which clears freeShipping through its
-        // listener if the box was checked.
+        // listener if the box was checked. Restored choices that still wait for their rows are
+        // dropped, or they would stay in the query.
+        restoredChoices = null;
         filters.clear();
         for (GoodsFilterResponseDto dto : savedFilters) {
             filters.add(dto.clone());
@@ -719,6 +765,8 @@
         if(resultCode == RESULT_OK) {
             if(data != null) {
                 resetFilterState();
+                // Choices restored for the previous category do not apply to the new one.
+                restoredChoices = null;
                 mKey = data.getStringExtra("result_key");
                 mCategoryId = data.getStringExtra("mCategoryId");
                 mPath = data.getStringExtra("mPath");
@@ -736,8 +784,16 @@
                 String checkName = data.getStringExtra("extra_filter");
                 String checkId = data.getStringExtra("extra_filter_id");
 
-                filters.get(selectedFilterIndex).setCheckName(checkName);
-                filters.get(selectedFilterIndex).setCheckId(checkId);
+                if(restoredChoices != null) {
+                    // The activity was re-created while the chooser was open and the rows are not
+                    // back yet, so the choice is kept with the others until they load.
+                    FilterChoice choice = restoredChoices.get(selectedFilterIndex);
+                    choice.checkName = checkName;
+                    choice.checkId = checkId;
+                } else {
+                    filters.get(selectedFilterIndex).setCheckName(checkName);
+                    filters.get(selectedFilterIndex).setCheckId(checkId);
+                }
                 filterAdapter.notifyDataSetChanged();
             }
         }
@@ -772,4 +828,109 @@
             locationManager.deleteObserver(locationObserver);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the goods are queried again from page 1.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_PATH, mPath);
+        outState.putInt(STATE_SORT_TAB, selectedSortTab);
+        outState.putString(STATE_FREE_SHIPPING, freeShipping);
+        outState.putBoolean(STATE_FREE_SHIPPING_CHECKED, freeShippingCheckBox.isChecked());
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        saveFilterChoices(outState);
+    }
+
+    private void saveFilterChoices(Bundle outState) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> checkNames = new ArrayList<String>();
+        ArrayList<String> checkIds = new ArrayList<String>();
+        for (FilterChoice choice : getFilterChoices()) {
+            names.add(choice.name);
+            checkNames.add(choice.checkName);
+            checkIds.add(choice.checkId);
+        }
+        outState.putStringArrayList(STATE_FILTER_NAMES, names);
+        outState.putStringArrayList(STATE_FILTER_CHECK_NAMES, checkNames);
+        outState.putStringArrayList(STATE_FILTER_CHECK_IDS, checkIds);
+    }
+
+    private void restoreBrowsingState() {
+        // Does nothing on a first launch, or for a state that does not hold these choices.
+        if(restoredState == null || !restoredState.containsKey(STATE_SORT_TAB)) {
+            restoredState = null;
+            return;
+        }
+        mCategoryId = restoredState.getString(STATE_CATEGORY_ID);
+        mKey = restoredState.getString(STATE_KEY);
+        mPath = restoredState.getString(STATE_PATH);
+        selectedSortTab = restoredState.getInt(STATE_SORT_TAB);
+        freeShipping = restoredState.getString(STATE_FREE_SHIPPING);
+        freeShippingCheckBox.setChecked(restoredState.getBoolean(STATE_FREE_SHIPPING_CHECKED));
+        selectedFilterIndex = restoredState.getInt(STATE_FILTER_INDEX);
+        restoreFilterChoices(restoredState);
+        restoredState = null;
+    }
+
+    private void restoreFilterChoices(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_FILTER_NAMES);
+        ArrayList<String> checkNames = state.getStringArrayList(STATE_FILTER_CHECK_NAMES);
+        ArrayList<String> checkIds = state.getStringArrayList(STATE_FILTER_CHECK_IDS);
+        // No entries means the filters had not loaded yet, so there is nothing to wait for.
+        if(names.isEmpty()) {
+            return;
+        }
+        restoredChoices = new ArrayList<FilterChoice>();
+        for (int i = 0; i < names.size(); i++) {
+            restoredChoices.add(new FilterChoice(names.get(i), checkNames.get(i), checkIds.get(i)));
+        }
+    }
+
+    private void applyRestoredChoices() {
+        // Rows are matched by name because the server may return them in another order; a choice
+        // whose filter no longer exists is dropped.
+        if(restoredChoices == null) {
+            return;
+        }
+        for (FilterChoice choice : restoredChoices) {
+            for (GoodsFilterResponseDto dto : filters) {
+                if(TextUtils.equals(choice.name, dto.getName())) {
+                    dto.setCheckName(choice.checkName);
+                    dto.setCheckId(choice.checkId);
+                }
+            }
+        }
+        restoredChoices = null;
+    }
+
+    private List<FilterChoice> getFilterChoices() {
+        // Restored choices take the place of the rows until those have loaded again.
+        if(restoredChoices != null) {
+            return restoredChoices;
+        }
+        List<FilterChoice> choices = new ArrayList<FilterChoice>();
+        for (GoodsFilterResponseDto dto : filters) {
+            if(dto != null) {
+                choices.add(new FilterChoice(dto.getName(), dto.getCheckName(), dto.getCheckId()));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The part of a filter row that the user can change, together with the row's name.
+     */
+    private static class FilterChoice {
+        final String name;
+        String checkName;
+        String checkId;
+
+        FilterChoice(String name, String checkName, String checkId) {
+            this.name = name;
+            this.checkName = checkName;
+            this.checkId = checkId;
+        }
+    }
 }
